The paging of the praise list loses its place when requests fail or overlap. With three pages shown, a failed pull down makes the next pull up fetch page 2 again. If the first load fails, a pull up skips to page 2. An answer that arrives after the user has pulled again is treated as whichever page is current by then. Paging should always continue from what the list really holds, late answers to superseded requests should be ignored, and a pull up before anything has loaded should fetch the first page. Both kinds of praise list need this.

The whole paging state of this screen is one field, PageNum, and it does two jobs at once. It is the page to ask for, sent as "currpage", and it also stands for the page the list has reached, because a pull up simply increments it. Those two are sure to agree only while no request for page 1 fails and no two requests overlap. Once a request for page 1 fails or any request is overtaken, the field can say one thing and the list show another.

The clearest case is a failed pull down. The handler sets PageNum to 1 before the request goes out. In onMyError the only repair is to decrement when PageNum is greater than 1, so with a value of 1 nothing happens. Nothing in the error path touches the adapter, so its rows presumably stay on screen, but the counter now claims that only one page is there.

With values: the list holds pages 1 to 3 and PageNum is 3. The user pulls down, PageNum becomes 1, the request fails, and PageNum stays 1. The next pull up, if loadFinish is true, makes it 2 and asks for page 2, which the list already has. Since the adapter takes the number to tell a fresh list from an appended page, those people most likely appear twice. What should happen is a request for page 4.

The second case is the very first load. PageNum starts at 1, the request fails, and the decrement again does not apply. A pull up then moves to 2 and requests page 2, so the first page is skipped and only a pull down can bring it in. Where loadFinish is false at that moment, the user gets LOAD_ALL_DATA_SUCCESS instead, which is wrong in another way, since nothing has been loaded at all.

The third case is overlap. The callbacks read PageNum when the answer arrives, not when the question was asked. If page 1 is still under way and a pull up raises the field to 2, the answer for page 1 is passed to handleHttpResult as page 2, and the setAdapter call reserved for the first page is skipped. The list widget probably blocks a second pull while its own spinner is running, but the load at start does not come from a pull, so that window is real.

The cure is to separate the two jobs. PageNum stays the page that requestNetworkData asks for, and a second counter, loadedPage, records the last page whose answer went to the adapter, with 0 meaning none yet. A pull down asks for 1 and a pull up asks for loadedPage + 1. When a request fails, loadedPage is untouched, so nothing has to be undone step by step; PageNum is just set back to the larger of loadedPage and 1.

In the first example loadedPage is 3. The pull down asks for 1 and fails, loadedPage remains 3 and PageNum returns to 3, and the next pull up asks for 4. In the second example loadedPage is 0, so a pull up asks for 1. I also let that pull up through when loadFinish is false, because with loadedPage at 0 a message that everything is loaded cannot be true.

A smaller repair would be to remember the old PageNum in the pull down handler and restore it on error. That covers the first case only. It does nothing for the skipped first page, and with two requests out at once it is unclear which saved value belongs to which failure. Deriving the next page from what actually arrived needs no saved value.

For overlap, each request fixes its page in a local variable and takes a number from latestRequest. The callback carries both. An answer whose number is no longer the latest is logged or has its stack trace printed as before, and then goes no further: no rows, no toast, no onRefreshComplete, because the newer request will end the spinner itself. Comparing page numbers instead would not do, since two requests for page 1 look alike and a late one could still replace the fresh list.

I also consider refusing a new request while one is outstanding. The pull would then have to wait for an answer it did not ask for, and if MyRequest ever cancels by tag, which I would have to check, that answer might never come and the spinner would hang. Letting the newest request win avoids this. The price is that an older answer is dropped even if the newer request then fails; the user sees the toast and can pull again from a correct position.

The rule that only the latest answer counts is safe together with loadedPage. If page 1 is pending and the user pulls up, loadedPage is still 0, so the new request is for page 1 again, and dropping the older answer leaves no hole. With a plain increment, ignoring late answers would lose the first page altogether.

The class list and the item list repeat the same success and error code and differ only in endpoint and parameters. Correcting the paging twice invites the two copies to drift apart, so one callback builder serves both, and the two branches keep just their own parameters and address. I build it as a method returning an anonymous VolleyInterface, the form the code already uses. getParams_2 and getClassParams take the page as an argument, so the number sent and the number handled on arrival are the same; every key and value they send is as before.

requestNetworkData keeps its signature, because it overrides a hook of the base activity, and it still asks for whatever PageNum holds, so a call from there behaves as it does now. The class brand detail and published item detail screens start this activity by intent, and the "class" extra is still read in the same way. One limit remains: an answer that arrives but carries a server-side error still counts as a loaded page, just as PageNum stays advanced for it now, since only the adapter's handling could tell the difference.

A test should pin the sequence of "currpage" values. Three successes, a failed pull down and a pull up should give 1, 2, 3, 1, 4. A failed start followed by a pull up should give 1, 1, with loadFinish either way. A failed page 4 followed by another pull up should ask for 4 again. For overlap, hold back the first answer, pull again, deliver both in either order, and check that handleHttpResult runs once with page 1; a superseded failure should show no toast. Each sequence is worth running with and without the "class" extra.

@@ -3,8 +3,9 @@
  * "count" extra placed in the title. onCreate sets the layout and calls the base activity's
  * initActivity, and the overridden hooks below read the extras, build the list, attach the pull
  * and tap handlers and send the paged request. A "class" extra switches both the adapter mode and
- * the request form, which differ in endpoint and parameters. PageNum is shared by every path:
- * pull-down resets it to 1, pull-up advances it, and a failed later page steps it back.
+ * the request form, which differ in endpoint and parameters. Paging is shared by every path:
+ * pull-down asks for page 1, pull-up asks for the page after the last one that arrived, and only
+ * the answer to the latest request counts, so a failed request leaves the list's position alone.
  */
 package com.norneren.home.activity;
 
@@ -56,10 +57,20 @@
      */
     private String praiseCount;
     /**
-     * One-based page index sent as "currpage"; the adapter also gets it to tell a fresh list from
-     * an appended page.
+     * One-based page that requestNetworkData asks for, sent as "currpage". After a failed request
+     * it goes back to the last page the list holds.
      */
     private int PageNum = 1;
+    /**
+     * Last page whose answer was handed to the adapter, 0 until the first answer arrives. Only a
+     * successful answer changes it, so pull-up can always continue from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request. An answer that carries an older number belongs to a
+     * request that has been superseded and is ignored.
+     */
+    private int latestRequest = 0;
     private ImageView back;
     private TextView tv_title;
 
@@ -103,20 +114,16 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resetting to page 1 before requesting makes the server return the first page and
-                // the adapter treat the result as a fresh list.
-                PageNum = 1;
-                requestNetworkData();//请求网络数据
+                requestFirstPraisePage();//请求网络数据
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // loadFinish comes from the base activity; only when it is true is the next page
+                // loadFinish comes from the base activity; when it is true the next page is
                 // requested, otherwise the handler gets LOAD_ALL_DATA_SUCCESS and no request is
-                // made.
-                if (loadFinish) {
-                    PageNum++;
-                    requestNetworkData();//请求网络数据
+                // made. As long as no page has arrived there is always one left to ask for.
+                if (loadFinish || loadedPage == 0) {
+                    requestNextPraisePage();//请求网络数据
                 } else {
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
                 }
@@ -152,57 +159,20 @@
     @Override
     protected void requestNetworkData() {
         JSONObject jsonObject;
+        // The page is fixed here, so the parameters and the answer agree on it even if PageNum
+        // changes while the request is under way.
+        int page = PageNum;
+        latestRequest++;
+        VolleyInterface callback = newPraisePageCallback(page, latestRequest);
         // With a "class" extra the request goes to the shared JSON service with the class
-        // parameters; otherwise it goes to a fixed endpoint with the item parameters.
+        // parameters; otherwise it goes to a fixed endpoint with the item parameters. The answer
+        // is handled in the same way for both.
         if (getIntent().hasExtra("class")){
-            jsonObject = getClassParams().getJsonObject();
-            MyRequest.requestPost(Constants.MT_JSON_SERVICE,jsonObject,TAG,new VolleyInterface(){
-                @Override
-                public void onMySuccess(JSONObject response) {
-                    LogUtil.d(TAG,"onMySuccess: response="+response);
-                    ((PraiseAdapter)commonAdapter).handleHttpResult(response, PageNum, PraisePeopleBean.class, httpHandler);
-                    // After the first page arrives the adapter is attached again to the list.
-                    if (PageNum == 1) {
-                        refreshListView.setAdapter(commonAdapter);
-                    }
-                }
-
-                @Override
-                public void onMyError(VolleyError error) {
-                    // On error a toast is shown, a pulled-up page is stepped back and the refresh ends.
-                    error.printStackTrace();
-                    Util.toast(getString(R.string.error_network_wrong));
-                    if (PageNum > 1) {
-                        PageNum--;
-                    }
-                    refreshListView.onRefreshComplete();
-                }
-            });
+            jsonObject = getClassParams(page).getJsonObject();
+            MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, callback);
         }else {
-            // Same success and error handling as the class branch; only the endpoint and
-            // parameters differ.
-            jsonObject = getParams_2().getJsonObject();
-            MyRequest.requestPost("http://www.app.example/jsonclient", jsonObject, TAG, new VolleyInterface() {
-                @Override
-                public void onMySuccess(JSONObject response) {
-                    LogUtil.d(TAG, "onMySuccess: response=" + response);
-                    ((PraiseAdapter)commonAdapter).handleHttpResult(response, PageNum, PraisePeopleBean.class, httpHandler);
-                    if (PageNum == 1) {
-                        refreshListView.setAdapter(commonAdapter);
-                    }
-                }
-
-                @Override
-                public void onMyError(VolleyError error) {
-                    error.printStackTrace();
-                    Util.toast(getString(R.string.error_network_wrong));
-                    if (PageNum > 1) {
-                        PageNum--;
-                    }
-                    refreshListView.onRefreshComplete();
-                }
-
-            });
+            jsonObject = getParams_2(page).getJsonObject();
+            MyRequest.requestPost("http://www.app.example/jsonclient", jsonObject, TAG, callback);
         }
         // Logged after the request is queued; jsonObject holds whichever parameter set the branch
         // chose.
@@ -210,10 +180,78 @@
     }
 
     /**
+     * Asks for page 1, which the adapter treats as a fresh list. loadedPage stays as it is until
+     * the answer arrives, so a failed refresh does not lose the position in the old list.
+     */
+    private void requestFirstPraisePage() {
+        PageNum = 1;
+        requestNetworkData();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. This is page 1 when nothing has arrived
+     * yet, whether the first request failed or is still under way.
+     */
+    private void requestNextPraisePage() {
+        PageNum = loadedPage + 1;
+        requestNetworkData();
+    }
+
+    /**
+     * Creates the callback for one request. It remembers the page that was asked for and the number
+     * of the request, and does nothing to the list once a newer request has been sent; the newer
+     * one then also ends the refresh.
+     */
+    private VolleyInterface newPraisePageCallback(final int page, final int request) {
+        return new VolleyInterface() {
+            @Override
+            public void onMySuccess(JSONObject response) {
+                LogUtil.d(TAG, "onMySuccess: response=" + response);
+                if (request != latestRequest) {
+                    return;
+                }
+                showPraisePage(response, page);
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                error.printStackTrace();
+                if (request != latestRequest) {
+                    return;
+                }
+                handlePraisePageError();
+            }
+        };
+    }
+
+    /**
+     * Hands an answer to the adapter under the page it was requested for and records that page as
+     * the position of the list.
+     */
+    private void showPraisePage(JSONObject response, int page) {
+        loadedPage = page;
+        ((PraiseAdapter)commonAdapter).handleHttpResult(response, page, PraisePeopleBean.class, httpHandler);
+        // After the first page arrives the adapter is attached again to the list.
+        if (page == 1) {
+            refreshListView.setAdapter(commonAdapter);
+        }
+    }
+
+    /**
+     * Shows a toast, puts PageNum back to the page the list really holds and ends the refresh.
+     */
+    private void handlePraisePageError() {
+        Util.toast(getString(R.string.error_network_wrong));
+        // Before any page has arrived the first one is still the page to ask for.
+        PageNum = Math.max(loadedPage, 1);
+        refreshListView.onRefreshComplete();
+    }
+
+    /**
      * Builds the item-praise request: fixed cmd, action, tid and type values, plus the app's cid,
-     * masterid and the current PageNum.
-     */
-    private JsonRequest getParams_2() {
+     * masterid and the given page.
+     */
+    private JsonRequest getParams_2(int page) {
         JsonRequest RequestParams = new JsonRequest();
         RequestParams.put("cmd", "103");
         RequestParams.put("action", "13");
@@ -221,11 +259,14 @@
         RequestParams.put("cid", getApp().getCid());
         RequestParams.put("id", masterid);
         RequestParams.put("type", "1");
-        RequestParams.put("currpage", String.valueOf(PageNum));
+        RequestParams.put("currpage", String.valueOf(page));
         return RequestParams;
     }
 
-    private JsonRequest getClassParams(){
+    /**
+     * Builds the class-praise request for the given page.
+     */
+    private JsonRequest getClassParams(int page){
         JsonRequest RequestParams = new JsonRequest();
         RequestParams.put("cmd", "70");
         RequestParams.put("action", ActionUtils.ACTION_CLASS_BRAND_PRAISE);
@@ -237,7 +278,7 @@
         if (getIntent().getStringExtra("class") != null){
             RequestParams.put("type", getIntent().getStringExtra("class"));
         }
-        RequestParams.put("currpage", String.valueOf(PageNum));
+        RequestParams.put("currpage", String.valueOf(page));
         return RequestParams;
     }
 
